Comparing dotted versions only looks at the parts both strings share. "1.2" and "1.2.0" count as different, and "1.2.1" is not considered later than "1.2". That is awkward wherever versions are written with or without trailing zeros, or where a patch level is appended. Callers should be able to ask for a comparison that treats missing trailing parts as zero, for both the "same" and the "later" checks. The existing two-argument methods must keep their current results exactly, because migration ordering already relies on them.

Both public entry points work the same way. They split each string on dots, parse the parts into int arrays and hand the arrays to a private comparison. `areVersionsSame` returns false as soon as the lengths differ. `isVersionLater` only walks up to the shorter length and returns false when every shared part matches. The comments on those private methods describe the consequences openly: "1.2" and "1.2.0" differ, and "1.2.1" is not later than "1.2". The behaviour is documented, but a caller that wants the natural reading of those strings has no way to get it.

The effect reaches beyond a single equality test. The migration code orders migrations by calling `isVersionAsStringLater` in both directions and returning 0 when neither is later. Under the present rules, "1.2.1" and "1.2" compare as 0 there, because neither is later than the other by the shared-prefix rule. I do not want to change that ordering silently. Saved migration sequences may depend on it, and the task is to add a choice, not to redefine the default.

So I am adding an option rather than changing the rule. Each public method gets a three-argument overload taking a boolean `padMissingParts`. The existing two-argument methods become one-line delegations passing false, so every current caller, the migration comparator included, gets exactly what it gets today. The three-argument version does the same splitting and parsing as before. When the flag is set, it extends the shorter int array with zero parts up to the length of the longer one before calling the unchanged private comparison.

I pad the arrays at the public level instead of teaching `areVersionsSame` and `isVersionLater` a second mode, for two reasons. The private methods stay simple and their comments stay true: they still compare whatever arrays they are given, under the rules they describe. And once both arrays have the same length, both rules already give the padded semantics for free. Equal lengths mean `areVersionsSame` just compares part by part. In `isVersionLater`, the loop then covers every part, so an extra non-zero part on one side decides the result. I considered normalising the strings by stripping trailing zeros and reusing `convertArrayToString`. That would handle equality, but it would not make "1.2.1" later than "1.2", so it solves only half the problem.

For the padding itself I use `Arrays.copyOf`, which fills new int slots with zero. That means a new `java.util.Arrays` import alongside the existing `ArrayList`, `List` and `StringTokenizer` imports. A small private helper, `padWithZeros`, returns the array unchanged when it is already long enough, and otherwise returns the zero-filled copy.

The one edge case that needs a decision is a version with no parts. An empty string, or a string made only of dots, gives an empty list, because `StringTokenizer` skips empty pieces. The private comments define strict rules for that case. A version with no parts equals nothing, is never later, and any version with parts is later than it. If I padded an empty array, it would turn into something like [0, 0] and suddenly equal "0.0", which contradicts those rules. So the helper leaves an empty array alone, and the no-parts rules hold with or without the option. Null is not affected by this, since it is still replaced by "1.0" before tokenising.

Take "1.2.1" against "1.2" as an example. Today `isVersionAsStringLater("1.2.1", "1.2")` compares only the first two parts. They are equal, so it returns false, and so does the reverse call. With `padMissingParts` true, the arrays become [1, 2, 1] and [1, 2, 0]. The loop now reaches the third part, where 1 > 0, so the result is true, and the reverse call is false.

A second example is equality with a null. `areVersionsAsStringSame(null, "1")` turns null into "1.0" and compares [1, 0] with [1]. The lengths differ, so it returns false today and still does with the flag off. With the flag on, [1] becomes [1, 0] and the result is true. That is arguably what anyone passing "1" means.

Non-numeric parts behave as before. `Integer.parseInt` runs before any padding, so a part like "2a" still throws `NumberFormatException` from both overloads. The padding only ever adds zeros. It never changes an existing part, so it cannot turn an unequal pair into an equal one except by the intended trailing-zero rule, and it cannot flip a decision made within the shared prefix.

Some comments have to follow the code. The header comment describes the public methods and should mention the new option and what it does to "1.2" versus "1.2.0". The private comments remain accurate about the private methods. I add a short remark to each saying that the public methods may pad first, so a reader does not take "1.2 and 1.2.0 differ" as the last word. Each new public overload gets its own short doc comment explaining the flag and the no-parts exception.

Tests should pin down several cases. With the flag on, "1.2" and "1.2.0" are the same, and "1.2.1" is later than "1.2" but not the reverse. With the flag off, all of those keep today's answers. "1.10" is later than "1.9" in both modes. An empty-string version still equals nothing and is never later, even against "0" with padding. Calls from both overloads with a part like "x" still throw `NumberFormatException`. And the two-argument methods must give results identical to the three-argument ones called with false.

@@ -2,35 +2,66 @@
  * Compares dotted version strings part by part as integers. Each public method splits both strings
  * on dots, parses every part with Integer.parseInt, and passes the int arrays to a private
  * comparison. A null string counts as "1.0". A part that is not a whole number makes parseInt
- * throw NumberFormatException.
+ * throw NumberFormatException. Both methods also come with an option that fills the shorter
+ * version with zero parts before comparing, so that "1.2" equals "1.2.0" and "1.2.1" is later
+ * than "1.2"; without it the strict rules below apply.
  */
 package com.dratetro.fncservice.common.migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class VersionsTool {
 
     public static boolean areVersionsAsStringSame(String version1, String version2) {
+        return areVersionsAsStringSame(version1, version2, false);
+    }
+
+    /**
+     * With padMissingParts set, the shorter version gets zero parts appended before comparing,
+     * so "1.2" and "1.2.0" are the same. A version with no parts is not padded and still equals
+     * nothing.
+     */
+    public static boolean areVersionsAsStringSame(String version1, String version2, boolean padMissingParts) {
         List<String> version1AsList = getVersionAsListOfSubversions(version1);
         List<String> version2List = getVersionAsListOfSubversions(version2);
         int[] version1AsIntArray = convertVersionListToArray(version1AsList);
         int[] version2AsIntArray = convertVersionListToArray(version2List);
+        if (padMissingParts) {
+            int length = Math.max(version1AsIntArray.length, version2AsIntArray.length);
+            version1AsIntArray = padWithZeros(version1AsIntArray, length);
+            version2AsIntArray = padWithZeros(version2AsIntArray, length);
+        }
         return areVersionsSame(version1AsIntArray, version2AsIntArray);
     }
 
     public static boolean isVersionAsStringLater(String version1, String version2) {
+        return isVersionAsStringLater(version1, version2, false);
+    }
+
+    /**
+     * With padMissingParts set, the shorter version gets zero parts appended before comparing,
+     * so "1.2.1" is later than "1.2". A version with no parts is not padded and is never later.
+     */
+    public static boolean isVersionAsStringLater(String version1, String version2, boolean padMissingParts) {
         List<String> version1AsList = getVersionAsListOfSubversions(version1);
         List<String> version2List = getVersionAsListOfSubversions(version2);
         int[] version1AsIntArray = convertVersionListToArray(version1AsList);
         int[] version2AsIntArray = convertVersionListToArray(version2List);
+        if (padMissingParts) {
+            int length = Math.max(version1AsIntArray.length, version2AsIntArray.length);
+            version1AsIntArray = padWithZeros(version1AsIntArray, length);
+            version2AsIntArray = padWithZeros(version2AsIntArray, length);
+        }
         return isVersionLater(version1AsIntArray, version2AsIntArray);
     }
 
     /**
      * Equal only with the same number of parts and every part equal, so "1.2" and "1.2.0" differ
      * here. A version with no parts equals nothing, not even another version with no parts.
+     * The public methods may pad the shorter version with zeros before calling this.
      */
     private static boolean areVersionsSame (int[] ver1, int[] ver2){
         if (ver1.length == 0 || ver2.length == 0){
@@ -51,7 +82,8 @@
      * Compares up to the shorter length and is later only at the first part that is greater:
      * "1.10" against "1.9" is true, since 10 > 9. If the shared parts match, the result is false,
      * so "1.2.1" is not later than "1.2". A version with no parts is never later, and any version
-     * with parts is later than it.
+     * with parts is later than it. The public methods may pad the shorter version with zeros
+     * before calling this.
      */
     private static boolean isVersionLater(int ver1[], int ver2[]){
         int size = (ver1.length < ver2.length) ? ver1.length : ver2.length;
@@ -96,6 +128,17 @@
     }
 
     /**
+     * Appends zero parts up to the given length. A version with no parts, or one already that
+     * long, is returned as it is.
+     */
+    private static int[] padWithZeros(int[] version, int length) {
+        if (version.length == 0 || version.length >= length) {
+            return version;
+        }
+        return Arrays.copyOf(version, length);
+    }
+
+    /**
      * Joins parts with dots, so {1, 2, 0} gives "1.2.0".
      */
     private static String convertArrayToString(int[] array) {
